The example's folder-backed file access in NotesExample repeats itself. Every method builds the file from the folder and the name on its own. Two methods also carry an identical try/catch that wraps checked errors in RuntimeException. Since the class is meant to show callers how to supply their own file access, this noise hides the small contract it demonstrates and invites copies that drift apart. The class should resolve names against the folder in one place and wrap checked errors in one place. Files written and read, the null for a missing file, and the exceptions thrown must stay exactly as they are.

The example carries its own implementation of `IFileIO`, a small class holding one `File folder`. Each of its four methods turns a name into a file with `new File(folder, fileName)`. `createFile` writes through `Files.writeString` and `getFileText` reads through `Files.readString`, and each wraps its body in a `try` whose `catch (Exception e)` rethrows `new RuntimeException(e)`. `containsFile` and `deleteFile` call `exists()` and `delete()` on the file directly, with no wrapping.

The weakness is repetition, not a bug. The folder-plus-name expression appears four times, and the try/catch pair appears twice with a comment explaining it attached to only one. This class is the part of the example a reader is most likely to copy. A reader who adds a fifth operation has to reproduce both patterns by hand, and could easily forget the wrapping or resolve a name against the wrong base. The class should state each rule once and keep every method to its one line of intent.

I want to centralise two things. The first is name resolution: a private `file(String fileName)` returns `new File(folder, fileName)`, and all four methods go through it. The second is error wrapping: a private static `unchecked` helper takes a step that may throw, runs it, and on any `Exception` throws `new RuntimeException(e)`, which is exactly what the two catch blocks do now. The step needs a functional type whose single method declares `throws Exception`. The standard `Supplier` and `Callable` do not fit cleanly. `Supplier` cannot throw checked exceptions, and `Callable` would work but reads as concurrency in a file-access example. So I declare a one-line nested interface, `IOStep<T>`, inside the class. It is package-private, nested in a test class, and nothing outside uses it.

I considered the alternative the code itself suggests: keep the try/catch blocks and only factor out the file lookup. That removes half the duplication and leaves the part most likely to be copied wrongly. I also considered switching to `Files.exists` and `Files.delete` on a `Path` so that everything goes through NIO. That would change behaviour. `toPath()` can throw `InvalidPathException` where `File.exists()` simply answers, and `Files.delete` throws where `File.delete()` quietly returns false. `containsFile` and `deleteFile` therefore keep their `File` calls, and only their file construction changes.

The exact scope of each try block matters. In `getFileText` the old try covers the `containsFile` check as well as the read. So if `exists()` throws, for example a `SecurityException`, that is wrapped too. To keep this, the whole ternary goes inside the lambda: `unchecked(() -> containsFile(fileName) ? Files.readString(file(fileName).toPath()) : null)`. In `createFile` the old try covers the construction of the `File`, so a null name surfaces as a wrapped `NullPointerException`. In the new lambda `file(fileName)` is evaluated inside the step, so the same wrapping applies. `containsFile` and `deleteFile` never wrapped anything and still do not.

The generic return type keeps both call sites simple. For `createFile` the step returns the `Path` that `Files.writeString` gives back, and the result is discarded. For `getFileText` the ternary of `String` and `null` infers `String`, so the method returns the helper's result directly. The lambdas capture only the effectively final parameters and the enclosing instance, which `file` needs. Making `unchecked` static is allowed in a static nested class and makes it plain that it touches no state.

Now some concrete inputs. Suppose `createFile("Note.xml", text)` is called with the folder `target/example`. Today it resolves `target/example/Note.xml`, writes the text and returns. Afterwards it resolves the same file through `file` and writes the same text. If the write fails with an `IOException`, perhaps because a plain file occupies the folder's path, today's caller sees a `RuntimeException` whose cause is that `IOException`. After the change it sees the same wrapper with the same cause, now thrown from `unchecked`. The stack frames differ, but the type and cause do not.

Suppose `getFileText("Missing.xml")` is called when no such file exists. Today `containsFile` returns false, the ternary yields null, and nothing is thrown. Afterwards the step yields null, `unchecked` returns it, and the method returns null. The existing comment about a missing file giving null stays beside that line, and it is still true.

Two comments have to move with the code. The note "Checked IO errors are rethrown wrapped in RuntimeException" currently sits inside `createFile`, but it describes both methods. It becomes the doc comment of `unchecked`, worded to match its `catch (Exception e)`, which wraps every exception and not only IO ones. The one-line class comment "files in one folder" gains a sentence saying that names are resolved and errors wrapped in one place each. That way a reader who copies the class knows where to extend it. The constructor's comment about `mkdirs` is untouched.

Nothing outside the class changes. `run` still constructs `FolderFileIO` with `new File("target/example")`, hands it to the repository through `setIO`, and calls `getFileText("Note.xml")` for its printout. The `IFileIO` method signatures are unchanged, so the repository probably notices nothing. No import is needed, because `File` and `Files` are already imported and the lambdas need nothing more.

A check worth pinning down is the one this example already performs implicitly. After `save`, `getFileText("Note.xml")` returns the written XML rather than null, and `load` reads back two notes. A sharper case would call `getFileText` on a name never written and expect null, and would call `deleteFile` followed by `containsFile` and expect false. Those three paths are the ones the refactor rewires, and they keep today's answers.

@@ -56,26 +56,36 @@
         public Object createEntity() { return new Note(); }
     }
 
-    /** The caller's file access: files in one folder. */
+    /**
+     * The caller's file access: files in one folder. Every name is resolved against the folder in
+     * one place, and checked IO errors are wrapped in one place.
+     */
     static class FolderFileIO implements IFileIO {
+        /** One IO step that may throw a checked exception. */
+        interface IOStep<T> { T run() throws Exception; }
+
         private final File folder;
         /**
          * The folder is made up front so the first write has a place to go; mkdirs returns false
          * without error if it exists.
          */
         FolderFileIO(File folder) { this.folder = folder; folder.mkdirs(); }
-        public void createFile(String fileName, String text) {
-            // Checked IO errors are rethrown wrapped in RuntimeException.
-            try { Files.writeString(new File(folder, fileName).toPath(), text); }
+        /** The file of that name inside the folder. */
+        private File file(String fileName) { return new File(folder, fileName); }
+        /** Runs a step; any exception it throws, checked IO errors included, is rethrown wrapped in RuntimeException. */
+        private static <T> T unchecked(IOStep<T> step) {
+            try { return step.run(); }
             catch (Exception e) { throw new RuntimeException(e); }
         }
-        public boolean containsFile(String fileName) { return new File(folder, fileName).exists(); }
+        public void createFile(String fileName, String text) {
+            unchecked(() -> Files.writeString(file(fileName).toPath(), text));
+        }
+        public boolean containsFile(String fileName) { return file(fileName).exists(); }
         public String getFileText(String fileName) {
             // A missing file gives null rather than an exception.
-            try { return containsFile(fileName) ? Files.readString(new File(folder, fileName).toPath()) : null; }
-            catch (Exception e) { throw new RuntimeException(e); }
+            return unchecked(() -> containsFile(fileName) ? Files.readString(file(fileName).toPath()) : null);
         }
-        public void deleteFile(String fileName) { new File(folder, fileName).delete(); }
+        public void deleteFile(String fileName) { file(fileName).delete(); }
     }
 
     private static Note note(String title, double price, boolean done) {
